Scrolling the keyword list gets slower as the number of keywords grows. Every time a row is drawn, and every time a keyword is read back by position, the whole sorted key set is copied just to pick out one entry. Row binding and position lookups should take constant time however many keywords there are. Row order, titles, subtitles and selection behaviour must stay exactly as they are now.

Right now getView resolves a row's keyword with keywordCounts.keySet().toArray()[position], and getItemAt does the same. A TreeMap has no indexed access, so each call walks the whole key set and allocates a fresh Object[] of its size, only to read one element and throw the array away. getView runs for every row that scrolls into view. getItemAt is the provider method SelectionManager uses to read keywords back by position, so it is probably also called from updateCheckBox on every bind. Both are hot, and both are linear in the number of keywords. With 500 keywords, one screen of about ten rows allocates around ten 500-element arrays per pass, and more if the selection manager asks for items too. After the change, each of those lookups becomes a single array index with no allocation.

The key order only changes when the map changes. The map is assigned in the constructor and replaced in setKeywordCounts, so I build a String[] of the sorted keys in both places and index into it from getView and getItemAt. A small static helper, sortedKeys, uses keySet().toArray(new String[size]), so the copy is made once per data change instead of once per bind, and getView no longer needs the (String) cast. I prefer this to walking the key set with an iterator up to position. That would avoid the allocation but still be linear. It also beats rebuilding the map as a list inside getView, which would just move the cost around. getItems keeps building its ArrayList from keySet(). It runs only for select-all, so I leave it alone, and it produces the same order as the array.

Order and values stay the same. toArray on a TreeMap key set follows ascending key order, so keywords[i] is the same string the old expression returned for position i. The empty key still sorts first and still gets the "no keywords" row. An out-of-range position still throws ArrayIndexOutOfBoundsException, as the old toArray()[position] did. getCount still reads keywordCounts.size(), which equals keywords.length whenever the two were set together.

There is one assumption: the snapshot is only correct if every change to the data goes through setKeywordCounts. The fragment does this, calling adapter.setKeywordCounts(keywordCounts) when it reloads, and that rebuilds the array before notifyDataSetChanged. The dialog builds the adapter once from a ready map. If some caller mutated the same TreeMap in place and only called notifyDataSetChanged, the old code would have picked up the change and the new code would not. I see no sign of that, but it is worth keeping in mind. The comment in getView about the per-bind copy becomes false, so I rewrite it to describe the new lookup.

A test should build an adapter from a map such as {"", "bike", "lake"} and check that getItemAt(0..2) returns "", "bike", "lake". Then it should call setKeywordCounts with {"forest"} and check that getItemAt(0) is "forest" and getCount() is 1, so the snapshot is refreshed along with the map.

@@ -35,11 +35,17 @@
     private int layoutResId;
     private LayoutInflater inflater;
     private SelectionManager<String> selectionManager;
+    /**
+     * The keys of keywordCounts in sorted order, rebuilt whenever the map is set so that rows can
+     * be resolved by index without copying the key set on every lookup.
+     */
+    private String[] keywords;
 
     public KeywordListAdapter(Context context, int layoutResourceId, TreeMap<String,Integer[]> keywordCounts) {
         super(context, layoutResourceId);
         this.context = context;
         this.keywordCounts = keywordCounts;
+        this.keywords = sortedKeys(keywordCounts);
         this.layoutResId = layoutResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,9 +72,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The key set is copied to an array on every bind, so the cost of each lookup grows with
-        // the number of keywords.
-        String keyword = (String) keywordCounts.keySet().toArray()[position];
+        // Keywords are read from the array built when the map was set, so binding a row does not
+        // copy the key set and the lookup cost does not grow with the number of keywords.
+        String keyword = keywords[position];
         Integer[] counts = keywordCounts.get(keyword);
 
         if (TextUtils.isEmpty(keyword)) {
@@ -126,12 +132,17 @@
 
     public void setKeywordCounts(TreeMap<String,Integer[]> counts) {
         this.keywordCounts = counts;
+        this.keywords = sortedKeys(counts);
         notifyDataSetChanged();
+    }
+
+    private static String[] sortedKeys(TreeMap<String,Integer[]> counts) {
+        return counts.keySet().toArray(new String[counts.size()]);
     }
 
     @Override
     public Object getItemAt(int position) {
-        return keywordCounts.keySet().toArray()[position];
+        return keywords[position];
     }
 
     @Override
